Frame sets often lay out to pixel sizes that do not match the space they are given. Rounding loses pixels, so a 500-pixel set with cols "100,20%" comes out one pixel short. Fixed entries that are too big, and the minimum floor on percentage and relative entries, can push the frames past the edge. Percentages over 100% are rescaled by overwriting the parsed values. A lone "0*" or an all-zero "0" entry throws a division by zero. Rows and columns should always add up exactly to the available width and height.

Today computeSizes works in one pass with integer arithmetic. Fixed entries take their number and subtract it from remainingPixels. Percentages take max(sizes[i] * total / 100, MIN_SIZE) of whatever the fixed entries left. Relative entries take max(sizes[i] * total / relTotal, MIN_SIZE) of the rest. Any surplus is then spread over all entries in proportion to their pixels. Every one of these steps truncates, and nothing ever compares the final total with size. That means the sum can come out below size or above it.

The shortfall is easy to show from the documented example. Size 500 with 100,20% gives 100 and 80, which leaves 320 over. The surplus step adds 320*100/180 = 177 and 320*80/180 = 142, giving 277 and 222. That is 499, so the last column ends a pixel short of the edge.

The overshoot cases are worse. With cols "100,100" and a width of 150, the fixed entries take 200 and remainingPixels becomes -50. Both later blocks are guarded by remainingPixels > 0, so nothing corrects it and the frames are sized 100 and 100 inside 150 pixels. The MIN_SIZE floor has the same effect on a smaller scale. With 95 fixed pixels and a 10% entry in 100 pixels, the percentage is floored to 10 and the total is 105. With "1*,99*" in 500 pixels, the first relative entry is floored from 5 to 10 and the total is 505.

There are two divisions that can hit zero. If every relative entry is "0*", relTotal is 0 and the relative loop divides by it whenever there is space left. If the only entry is a fixed "0", pixels stay 0, no relative entries exist, and the surplus step sets pcTotal = size - remainingPixels = 0 and divides by it. Both throw an ArithmeticException out of resize. Finally, percentages totalling over 100 are scaled by writing the rounded values back into sizes. That quietly changes the parsed spec and loses precision: 60% and 80% become 42 and 57, which total 99.

I want one rule that holds after every call: whenever an axis has entries, its pixels add up to exactly size. The cleanest way to get that is a single exact splitting step, and every phase that divides space uses it. I add a private static helper, sharePixels. It splits an amount over the entries of one type, or over all entries when the type is -1, in proportion to given weights. It rounds each share down and hands out the lost pixels one at a time, largest remainder first, with the earlier entry winning ties. When the chosen weights add up to zero, it splits evenly. Fewer pixels are lost to rounding than there are chosen entries, so the hand-out loop gives each entry at most one pixel. It also always finds an entry that has not had one yet, because used entries get their remainder set to -1.

I could keep the old structure and patch each overflow and zero case separately. That would still leave rounding drift in every phase. One helper that is exact by construction fixes all of them at once and is easier to test.

The phases of the new computeSizes follow the documented order. Percentages still share what the fixed entries leave rather than the full size, so existing layouts change only where the old code lost or overran pixels. An empty axis returns at once, and a negative size counts as 0. Fixed entries whose total reaches or passes size share size by their numbers, and the other entries get 0. At exactly size, the split is proportional with factor one, so they keep their own numbers. Otherwise the fixed entries keep their numbers. Percentages are computed against max(pcTotal, 100) in long arithmetic and floored at MIN_SIZE. If those floors push them past the space left, they split that space exactly by their numbers instead. Relative entries split what remains by weight, evenly when all weights are 0. With no relative entries, any surplus is spread over all entries in proportion to their pixels, evenly when every entry has 0.

Running the examples through the new code: size 500 with 100,20%,* still gives 100, 80 and 320. Size 500 with 100,20% leaves 320 over. The surplus split is 177 remainder 140 and 142 remainder 40, so the lost pixel goes to the first entry and the result is 278 and 222, totalling 500. Width 150 with 100,100 gives 75 and 75. 60% and 80% over 700 pixels give 300 and 400, and sizes keeps 60 and 80. The 95-plus-10% case gives 95 and 5. A lone "0*" or "0" gets the whole extent.

The relative floor goes away. Keeping it and still summing exactly would mean taking pixels back from other entries in some repeated way. A tiny relative entry is no stranger than a fixed "1", and the author asked for that weight anyway. The percentage floor stays, but only while the floors fit. The MIN_SIZE comment has to say both of those things. Its role as the starting cachedSize is unchanged.

Negative numbers are a quieter hazard. A negative fixed entry today adds pixels to the others, and a negative weight would break the proportional splits. I clamp the parsed value to 0 in parseSizes, so every later step can assume non-negative weights. The zero-weight fallback in the helper then covers the remaining degenerate cases.

Several comments become false and have to be mended. The class header should say the pixels fill each axis. The field comment on the per-axis arrays should say the last computeSizes pixels add up to the extent. The layoutFrames comment should say the last column and row now end at the edge. The computeSizes doc needs the new rules and the corrected 278 and 222. The old remark that scaled percentages are stored back into sizes disappears with the code it described. The local total and the reuse of pcTotal as a base also disappear.

Callers see no signature change. The constructor and the ViewFactory path that creates a FrameSet are untouched. resize and layoutFrames still lead to applyDividers and resizeFrames, which read colPixels and rowPixels as before. Rows and columns of zero pixels are still skipped by resizeFrames. That now happens when fixed entries use the whole extent, or when relative entries find no space, just as relative entries kept 0 before.

Tests should call computeSizes directly after parseSizes and check several things. The sum of pixels equals size in every one of the cases above. 100,20% at 500 gives 278 and 222. 100,100 at 150 gives 75 and 75. 60%,80% gives 300 and 400, and a second call returns the same values because sizes is untouched. "0*" and "0" do not throw. A percentage below its floor is split exactly when the floors do not fit. A size of 0 gives all zeros.

@@ -3,7 +3,8 @@
  * split panes. init parses the rows and cols attributes into per-axis size specs, builds each
  * child into a frame and nests the widgets: each row's cells side by side, then the rows stacked,
  * with the outer pane becoming this box's component. On resize, computeSizes turns the specs into
- * pixels for each axis, and the dividers and frames are then set to match. Loads are counted down
+ * pixels for each axis that add up to its full extent, and the dividers and frames are then set to
+ * match. Loads are counted down
  * through handleDocumentEvent, with nested frame sets reporting to their parent, so onload fires
  * once every frame has loaded.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Per-axis size specs: entry types (0 fixed, 1 percentage, 2 relative), the parsed numbers,
-     * and the pixel sizes from the last computeSizes call.
+     * which are never negative and are not changed by layout, and the pixel sizes from the last
+     * computeSizes call, which add up exactly to the extent it was given.
      */
     int[] colTypes, colSizes, colPixels;
     int[] rowTypes, rowSizes, rowPixels;
@@ -67,8 +69,9 @@
     DocListener listener;
 
     /**
-     * Floor in pixels for percentage and relative entries, and also the starting width and height
-     * of cachedSize.
+     * Floor in pixels for percentage entries, dropped when the floors do not fit in the space the
+     * fixed entries leave, and also the starting width and height of cachedSize. Relative entries
+     * have no floor.
      */
     static final int MIN_SIZE = 10;
 
@@ -156,7 +159,8 @@
                     token = token.substring(0, token.length() - 1);
                 }
             }
-            sizes[i] = HtmlFrames.parseLength(token);
+            // Negative entries count as zero, so no entry can hand its space to the others.
+            sizes[i] = Math.max(HtmlFrames.parseLength(token), 0);
         }
     }
 
@@ -196,7 +200,8 @@
     }
 
     protected void layoutFrames(int width, int height) {
-        // Columns and rows are sized separately, each against its own extent.
+        // Columns and rows are sized separately, each against its own extent. The pixels of each
+        // axis add up to that extent, so the last column and row end at the edge.
         computeSizes(0, width);
         computeSizes(1, height);
         // With a single row the outer component is that row itself, so there is no row divider to
@@ -254,17 +259,21 @@
     }
 
     /**
-     * Fixed entries take their pixels first. Percentages then share what is left rather than the
-     * full size, relative entries split the remainder by weight, and any surplus is spread over
-     * all entries in proportion to their size. Example: size 500 with 100,20%,* gives 100, 80 (20%
-     * of 400) and 320. With 100,20% alone, 320 pixels are left over and added in the ratios
-     * 100:180 and 80:180, giving 277 and 222.
+     * Fixed entries take their pixels first; when they need the whole size or more, they share it
+     * in proportion to their numbers and the other entries get 0. Percentages then share what is
+     * left rather than the full size, scaled against their total when it passes 100 and floored
+     * at MIN_SIZE unless the floors do not fit, in which case they split what is left by their
+     * numbers. Relative entries split the remainder by weight, evenly when all weights are 0, and
+     * with no relative entries any surplus is spread over all entries in proportion to their
+     * pixels, evenly when they all have 0. Every split rounds with sharePixels, so the pixels
+     * always add up to size. Example: size 500 with 100,20%,* gives 100, 80 (20% of 400) and 320.
+     * With 100,20% alone, 320 pixels are left over and added in the ratios 100:180 and 80:180,
+     * giving 278 and 222. Size 150 with 100,100 gives 75 and 75.
      */
     void computeSizes(int axis, int size) {
         int[] sizeTypes;
         int[] sizes;
         int[] pixels;
-        int total;
         int count;
 
         if (axis == 0) {
@@ -278,63 +287,122 @@
             pixels = rowPixels;
             count = rowCount;
         }
-        int remainingPixels = total = size;
+        if (count == 0) return;
+        if (size < 0) size = 0;
+
+        int fixedTotal = 0;
         int pcTotal = 0;
-        int relTotal = 0;
+        int pcCount = 0;
+        int relCount = 0;
         int i;
 
         for (i = 0; i < count; i++) {
+            pixels[i] = 0;
             switch (sizeTypes[i]) {
                 case 0: // fixed
-                    pixels[i] = sizes[i];
-                    remainingPixels -= sizes[i];
+                    fixedTotal += sizes[i];
                     break;
                 case 1: // percentage
                     pcTotal += sizes[i];
+                    pcCount++;
                     break;
                 case 2: // relative
-                    pixels[i] = 0;
-                    relTotal += sizes[i];
+                    relCount++;
                     break;
             }
         }
 
-        // Percentages totalling over 100 are scaled down, for example 60% and 80% to 42 and 57.
-        // The scaled values are stored back into sizes, so later calls start from them.
-        if (pcTotal > 100) {
+        // Fixed entries that need the whole size or more are scaled down to fit it, for example
+        // 100,100 in 150 pixels to 75 and 75, and leave nothing for the other entries.
+        if (fixedTotal >= size) {
+            sharePixels(size, sizes, sizeTypes, 0, count, pixels);
+            return;
+        }
+        for (i = 0; i < count; i++) {
+            if (sizeTypes[i] == 0) pixels[i] = sizes[i];
+        }
+        int remainingPixels = size - fixedTotal;
+
+        if (pcCount > 0) {
+            // Percentages totalling over 100 are scaled against their total, for example 60% and
+            // 80% of 700 pixels give 300 and 400. The parsed numbers are left as they are.
+            int base = remainingPixels;
+            int pcScale = Math.max(pcTotal, 100);
+            int pcPixels = 0;
             for (i = 0; i < count; i++) {
                 if (sizeTypes[i] == 1) {
-                    sizes[i] = (sizes[i] * 100) / pcTotal;
+                    pixels[i] = Math.max((int) (((long) sizes[i] * base) / pcScale), MIN_SIZE);
+                    pcPixels += pixels[i];
                 }
             }
-            pcTotal = 100;
-        }
-
-        total = remainingPixels;
-        for (i = 0; i < count; i++) {
-            if (sizeTypes[i] == 1) {
-                pixels[i] = Math.max((sizes[i] * total) / 100, MIN_SIZE);
-                remainingPixels -= pixels[i];
-            }
+            // When the floors push the percentages past the space left, they split it exactly
+            // by their numbers instead.
+            if (pcPixels > base) {
+                sharePixels(base, sizes, sizeTypes, 1, count, pixels);
+                pcPixels = base;
+            }
+            remainingPixels -= pcPixels;
         }
 
         // If the fixed and percentage entries use all the space, relative entries keep 0 pixels.
+        if (remainingPixels > 0 && relCount > 0) {
+            sharePixels(remainingPixels, sizes, sizeTypes, 2, count, pixels);
+            remainingPixels = 0;
+        }
         if (remainingPixels > 0) {
-            total = remainingPixels;
-            for (i = 0; i < count; i++) {
-                if (sizeTypes[i] == 2) {
-                    pixels[i] = Math.max((sizes[i] * total) / relTotal, MIN_SIZE);
-                    remainingPixels -= pixels[i];
-                }
-            }
-        }
-        if (remainingPixels > 0) {
-            // pcTotal is reused here as the pixels already handed out, which is the base for the
-            // proportional share.
-            pcTotal = size - remainingPixels;
+            // Without relative entries the surplus is spread over all entries in proportion to
+            // the pixels they already have, or evenly when they all have 0.
+            int[] extra = new int[count];
+            sharePixels(remainingPixels, pixels, sizeTypes, -1, count, extra);
             for (int k = 0; k < count; k++) {
-                pixels[k] += (pixels[k] * remainingPixels) / pcTotal;
-            }
+                pixels[k] += extra[k];
+            }
+        }
+    }
+
+    /**
+     * Splits amount over the entries of the given type, or over all entries when type is -1, in
+     * proportion to their weights and writes each share into out; other entries are left alone.
+     * Shares are rounded down and the pixels lost that way go one each to the entries with the
+     * largest remainders, the earlier entry first on ties, so the shares add up to amount
+     * exactly. When the weights of the chosen entries add up to 0, amount is split evenly.
+     * Example: 320 over weights 100 and 80 gives 177 and 142 with remainders 140 and 40, so the
+     * lost pixel goes to the first entry and the shares are 178 and 142.
+     */
+    private static void sharePixels(int amount, int[] weights, int[] types, int type, int count,
+                                    int[] out) {
+        long weightTotal = 0;
+        int members = 0;
+        for (int i = 0; i < count; i++) {
+            if (type < 0 || types[i] == type) {
+                weightTotal += weights[i];
+                members++;
+            }
+        }
+        if (members == 0) return;
+
+        // With no weight at all, every chosen entry counts as weight 1.
+        long divisor = (weightTotal > 0) ? weightTotal : members;
+        long[] remainders = new long[count];
+        int handedOut = 0;
+        for (int i = 0; i < count; i++) {
+            if (type >= 0 && types[i] != type) continue;
+            long weight = (weightTotal > 0) ? weights[i] : 1;
+            long scaled = weight * amount;
+            out[i] = (int) (scaled / divisor);
+            remainders[i] = scaled % divisor;
+            handedOut += out[i];
+        }
+
+        // Fewer pixels than chosen entries are lost to rounding, so each entry gets at most one.
+        for (int left = amount - handedOut; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (type >= 0 && types[i] != type) continue;
+                if (best < 0 || remainders[i] > remainders[best]) best = i;
+            }
+            out[best]++;
+            remainders[best] = -1;
         }
     }
 
